After a password reset, the app rebuilds the session from the server reply. When the reply has no car (CAR_ID missing or 0), any car info from an earlier session is left in place. A user without a car can then appear to own the previous user's car, or a car that is no longer on their account. The session should hold no car in that case.

On success, the handler builds a fresh UserInfo and a fresh SecretInfo and stores both through MainApp, so user and token always reflect the reply. Car info is treated differently. It is only written when `result.getIntValue("CAR_ID") != 0`. The existing comment says outright that otherwise "the car info already held in MainApp is not replaced here". So the session after this step mixes the new user and token with whatever car was stored before. That old car may belong to an account that was logged in earlier on the device, or to this account before the car was removed on the server. This screen is a reset-and-login flow, so replacing the user while keeping the old car is inconsistent session state, and that is the bug.

The fix is to make the car part of the session follow the reply just as user and token do. A non-zero CAR_ID still builds and stores a CarInfo from the same keys as today. Otherwise the handler stores no car at all. I clear it with `MainApp.setCarInfo(null)` in an else branch rather than storing an empty CarInfo. An empty object with null fields would probably look like "has a car" to code that checks for presence, which is the very confusion I am trying to remove. MainApp very likely already starts with no car info before anyone logs in, so null is the natural "no car" value. Still, I need to check that `setCarInfo` accepts null and that readers of the car info handle it. If it persists the value, it should probably clear the stored copy rather than fail.

I keep the `!= 0` condition exactly as it is. `getIntValue` returns 0 both for a missing CAR_ID and for an explicit 0, and both mean "no car" here, so both fall into the clearing branch. The failure branch is left untouched: a failed reply still only shows its toast and does not touch the session, car info included. The comment above the condition and the class header both describe the old keep-the-old-car behaviour, so both need rewording to say the held car info is cleared.

Two examples make the difference concrete. Suppose MainApp holds a CarInfo whose brand is "12" from an earlier login, and the reply's result has no CAR_ID. Today the handler stores the new user and token, and the car with brand "12" stays. With the change, the car info is set to null. If the result instead carries CAR_ID 7, both versions store a new CarInfo with brand "7" and the other fields read from BRAND_LOGO, BRAND_NAME, TYPE_NAME, CAR_NAME and CAR_IMG as before.

A test should seed MainApp with a car and then feed a successful response whose result lacks CAR_ID. It should assert that the car info is null afterwards. A second case should use CAR_ID 0 for the same outcome, and a third should use a non-zero CAR_ID and check that the stored car is the new one. A failed response should leave a seeded car in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply on the forget screen's final step. A successful reply becomes session
  * state stored through MainApp: a UserInfo built from the result object, a SecretInfo holding the
- * token, and a CarInfo when the result has a non-zero car id. It then opens the activity class
- * named by targetActName, passing on the original intent extras, or finishes when no target is
- * set. A failed reply only shows an error toast and leaves the screen open.
+ * token, and a CarInfo when the result has a non-zero car id; without one, any car info held
+ * from before is cleared. It then opens the activity class named by targetActName, passing on
+ * the original intent extras, or finishes when no target is set. A failed reply only shows an
+ * error toast and leaves the screen open.
  */
 package com.sylalio.app.module.common.activity;
 
@@ -54,7 +55,9 @@
             secretInfo.setToken(response.getString("token"));
             MainApp.setSecretInfo(secretInfo);
             // getIntValue yields 0 when CAR_ID is absent, so only a non-zero car id produces a
-            // CarInfo, and otherwise the car info already held in MainApp is not replaced here.
+            // CarInfo. Otherwise the car info still held in MainApp comes from an earlier session
+            // or an outdated state of this account, so it is cleared together with the user and
+            // token being replaced, and the next screens do not show a car this user lacks.
             if (result.getIntValue("CAR_ID") != 0) {
                 CarInfo carInfo = new CarInfo();
                 carInfo.setPlateNumber(result.getString("BRAND_LOGO"));
@@ -64,6 +67,8 @@
                 carInfo.setRemark(result.getString("CAR_IMG"));
                 carInfo.setBrand(result.getString("CAR_ID"));
                 MainApp.setCarInfo(carInfo);
+            } else {
+                MainApp.setCarInfo(null);
             }
             if (StringUtils.isNotBlank(this.forgetAct.targetActName)) {
                 try {
